Timed events (fragment visits, recording, the whole voice-change flow, the phone connection) are only closed when the matching "end" action arrives. If a screen or recording is still open when the app exits or the process is about to go away, its "end" never comes and the timed event is left open, so its duration is lost. The reporting manager should remember which timed events are currently open, and offer one public call that closes all of them at once. Callers can then invoke it when the app shuts down. Everything that is reported today should stay exactly as it is.

The manager exposes six methods that take an action string: reportEventVoiceRecord, reportEventVoiceChangeWhole, trackPhoneConnect, trackSoundsFragment, trackRecordFragment and trackVoiceListFragment. Each one has the same body. When action equals "begin" it calls mtaReporter.reportBeginKVEvent with a fixed event name and the shared mProperties. When it equals "end" it calls reportEndKVEvent with the same name and properties. Any other value does nothing. The class comment and the comment on reportEventVoiceRecord both state that contract: a timed event is open between a "begin" and an "end" for the same name.

The weakness is that nothing remembers that state. Fragments send STATUS_BEGIN and STATUS_END from their lifecycle, and RecordFragment does the same around a recording. Those constants are probably "begin" and "end". Whether the end half ever arrives depends entirely on the caller. If the user leaves the app while a fragment is showing or a recording is running, and the app is then torn down, the timed event stays open in the reporter and never gets a duration. The manager is the only place that sees every begin and end. Still, there is no way today to ask it to close whatever is outstanding, because it does not know what is outstanding.

So the feature has two parts. The manager keeps a record of the names of timed events that got a "begin" and have not yet had an "end". A new public method walks that record, sends reportEndKVEvent for each name with mProperties, the same properties the begin used, and then forgets them all. An activity's shutdown path, or anything else that knows the session is ending, can call that one method instead of knowing every timed event by name.

The six methods would each need to update the record, so this is the moment to stop repeating the begin/end branch six times. I will add a private helper that takes the event name and the action and holds the single copy of the branch. Each public method then becomes a one-line call with its own event name: "record_voice", "change_voice_whole", "event_phone_connect", "fragment_sounds", "fragment_record" and "fragment_voice_list". The names stay character for character, because the server side groups events by them. Keeping the bookkeeping in one place means a seventh timed event added later cannot forget to register itself.

I considered a map from event name to a begin timestamp, or a counter per name. But the reporter already measures the duration between begin and end itself. Begin and end are matched by name, and the current code never nests two begins of the same name meaningfully. A set of names is therefore enough. I will use a LinkedHashSet so the closing method ends events in the order they were opened. That order is predictable in logs and in a test, and it costs nothing. The field is typed as Set<String> with the explicit type argument on construction, which keeps to the plain style of the file. It is created in the private constructor next to mProperties, so it exists as soon as getInstance returns.

The existing behaviour of every action method must not change, so I have to check the cases. On "begin", the helper sends reportBeginKVEvent exactly as now, then adds the name. On "end", it sends reportEndKVEvent exactly as now, then removes the name. Any other action, null included, still does nothing, because "begin".equals(null) and "end".equals(null) are both false. I add the name only after the reporter call returns. If the reporter threw on begin, the set is not left claiming an event is open that never started.

There are edge cases. A second "begin" for a name that is already open still sends a second begin, as it does today. The set is unchanged, because adding an existing element is a no-op. An "end" for a name that was never begun is still sent to the reporter as today, and removing an absent element is harmless. I deliberately do not suppress these calls. That would be a behavioural guard, not the feature asked for, and callers may rely on the current pass-through.

Now the closing method. For each remembered name it sends one reportEndKVEvent, then clears the set. If it is called twice in a row, the second call sends nothing, because the set is empty. If an event was already ended normally, it is not in the set and is not ended a second time. If a fragment sends its own "end" after the closing method has already run, that end is still sent, as the plain pass-through always did. The set is simply not touched. The method iterates the set and only clears it after the loop, so there is no concurrent modification.

Here is one example. A user opens the record tab and starts recording. The fragment sends "begin" for "fragment_record", then RecordFragment sends "begin" for "record_voice". The app then exits without either "end". Under the present lines two begin events reach the reporter and nothing else. Under the new lines the same two begins are sent. The set then holds "fragment_record" followed by "record_voice". A call to the closing method sends reportEndKVEvent("fragment_record", mProperties) and then reportEndKVEvent("record_voice", mProperties), and leaves the set empty.

A second example is a normal visit: "begin" then "end" for "fragment_sounds". Both lines produce exactly one begin and one end with mProperties. Afterwards the set is empty, so a later call to the closing method sends nothing for that fragment.

Threading is unchanged in character. The callers are activity, fragment and widget code, which run on the main thread, so the set needs no locking, just as the singleton itself has none. The set lives on the singleton. That means it naturally spans fragments and activities that each call getInstance with their own Context, because only the first Context is kept.

The comments must stay true. The class header still correctly says that action methods open on "begin", close on "end" and ignore other values. I extend it to say that the manager remembers open timed events and that the new method closes the ones whose "end" never came. The comment on reportEventVoiceRecord says both halves must be sent for the same name. I add that a begun event left open can be closed by the new method. The helper gets a short comment restating the begin/end/ignore contract, now that the branch lives there.

Nothing under the existing callers changes. Every public method keeps its name, parameter and return type, and the key-value events with fields (version, share, sound play, menu select, change_voice, voices_play) are not touched. The only new public surface is the closing method. Nobody calls it yet, so until a caller is wired in, the observable traffic to the reporter is identical.

A test with a recording MTAReporter should pin down four things. The begin and end calls of each of the six methods are unchanged, including the ignored values. The closing method ends exactly the events that were begun and not ended, in begin order, with mProperties. A second call to it sends nothing. An event ended normally is never ended again by it.

@@ -2,7 +2,9 @@
  * Sends app events as key-value events through the MTAReporter obtained from MTAStaticsManager,
  * behind a lazily created singleton. Most methods build a fresh Properties with the event's
  * fields, while events without fields share the one empty mProperties. Methods that take an action
- * string open a timed event on "begin" and close it on "end", and they ignore any other value.
+ * string open a timed event on "begin" and close it on "end", and they ignore any other value. The
+ * manager remembers which timed events are open, so endAllTimedEvents can close the ones whose
+ * "end" never came, for example when the app is shutting down.
  * onFirstActivityCreate starts the reporting service.
  */
 package com.dalrera.quyin.entity;
@@ -16,7 +18,9 @@
 import com.dalrera.third.tencent.MTAReporter;
 import com.dalrera.third.tencent.MTAStaticsManager;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class TencentReportManager {
 
@@ -31,6 +35,11 @@
 	private MTAReporter mtaReporter;
 
 	/**
+	 * Names of timed events that got "begin" but no "end" yet, in the order they were opened.
+	 */
+	private Set<String> mOpenTimedEvents;
+
+	/**
 	 * The first Context passed is kept for the life of the process, and arguments on later calls
 	 * are ignored.
 	 */
@@ -44,6 +53,7 @@
 	private TencentReportManager(Context mContext) {
 		this.mContext = mContext;
 		this.mProperties = new Properties();
+		this.mOpenTimedEvents = new LinkedHashSet<String>();
 		this.mtaReporter = MTAStaticsManager.getInstance(mContext).getMtaReporter();
 	}
 
@@ -101,14 +111,10 @@
 
 	/**
 	 * "begin" and "end" must both be sent for the same event name to open and then close the timed
-	 * event.
+	 * event. A begun event whose "end" never comes can be closed by endAllTimedEvents.
 	 */
 	public void reportEventVoiceRecord(String action) {
-		if("begin".equals(action)){
-			mtaReporter.reportBeginKVEvent("record_voice", mProperties);
-		}else if("end".equals(action)){
-			mtaReporter.reportEndKVEvent("record_voice", mProperties);
-		}
+		trackTimedEvent("record_voice", action);
 	}
 
 	/**
@@ -129,11 +135,7 @@
 	}
 
 	public void reportEventVoiceChangeWhole(String action){
-		if("begin".equals(action)){
-			mtaReporter.reportBeginKVEvent("change_voice_whole", mProperties);
-		}else if("end".equals(action)){
-			mtaReporter.reportEndKVEvent("change_voice_whole", mProperties);
-		}
+		trackTimedEvent("change_voice_whole", action);
 	}
 
 	/**
@@ -154,34 +156,42 @@
 	}
 	
 	public void trackPhoneConnect(String action){
+		trackTimedEvent("event_phone_connect", action);
+	}
+	
+	public void trackSoundsFragment(String action){
+		trackTimedEvent("fragment_sounds", action);
+	}
+	
+	public void trackRecordFragment(String action){
+		trackTimedEvent("fragment_record", action);
+	}
+	
+	public void trackVoiceListFragment(String action){
+		trackTimedEvent("fragment_voice_list", action);
+	}
+
+	/**
+	 * Closes every timed event that was begun and not yet ended, in the order they were begun,
+	 * and forgets them. Events that were already ended are not sent again.
+	 */
+	public void endAllTimedEvents(){
+		for(String eventName : mOpenTimedEvents){
+			mtaReporter.reportEndKVEvent(eventName, mProperties);
+		}
+		mOpenTimedEvents.clear();
+	}
+
+	/**
+	 * Opens the named timed event on "begin" and closes it on "end"; any other action is ignored.
+	 */
+	private void trackTimedEvent(String eventName, String action){
 		if("begin".equals(action)){
-			mtaReporter.reportBeginKVEvent("event_phone_connect", mProperties);
+			mtaReporter.reportBeginKVEvent(eventName, mProperties);
+			mOpenTimedEvents.add(eventName);
 		}else if("end".equals(action)){
-			mtaReporter.reportEndKVEvent("event_phone_connect", mProperties);
-		}
-	}
-	
-	public void trackSoundsFragment(String action){
-		if("begin".equals(action)){
-			mtaReporter.reportBeginKVEvent("fragment_sounds", mProperties);
-		}else if("end".equals(action)){
-			mtaReporter.reportEndKVEvent("fragment_sounds", mProperties);
-		}
-	}
-	
-	public void trackRecordFragment(String action){
-		if("begin".equals(action)){
-			mtaReporter.reportBeginKVEvent("fragment_record", mProperties);
-		}else if("end".equals(action)){
-			mtaReporter.reportEndKVEvent("fragment_record", mProperties);
-		}
-	}
-	
-	public void trackVoiceListFragment(String action){
-		if("begin".equals(action)){
-			mtaReporter.reportBeginKVEvent("fragment_voice_list", mProperties);
-		}else if("end".equals(action)){
-			mtaReporter.reportEndKVEvent("fragment_voice_list", mProperties);
+			mtaReporter.reportEndKVEvent(eventName, mProperties);
+			mOpenTimedEvents.remove(eventName);
 		}
 	}
 
